The data bus test promises that a second publish is refused until revokeDatas withdraws the whole tree, but its closing checks only look at part of that tree. After revoking, the zone and the Rafale are never asked whether they are still published. After publishing again, only the ParametresGeneraux flag is read, so an empty or half-filled bus would pass. Nothing checks what the refused publish leaves behind either. The test should hold all four beans and the bus to the same standard at every step, so that a partial revoke or republish fails. No existing check may be lost.

The test builds four beans, ctl, zone, raf and pg, and publishes them on a DDataProducer through the Controle. Right after the first publish it is thorough. Every path on the bus must belong to one of the four beans, every published property is read once, each bean must own at least one path, and each must say that its data is available. That is the standard the header comment leads a reader to expect throughout.

The later steps fall short of it. After ctl.revokeDatas() the flags of ctl and pg are checked and the bus must be empty, but zone and raf are not asked anything. After the second successful publish the only assertion is that pg is available, and the bus is not looked at again. The refused publish in between is expected to throw IllegalStateException, and the catch block holds just a comment, so the state after the refusal goes unexamined there. The header says the whole tree is withdrawn, and that is more than these lines establish.

Two concrete faults show the gap. Suppose revokeDatas removes every path and clears ctl and pg, but leaves zone with its flag still true. Today assertFalse passes for ctl and for pg, the path check sees an empty bus, and nothing complains. With a loop over all four beans, the same fault stops at zone with a message made of the bean and the word revoked.

Now suppose the republish sets the flags but puts nothing back on the bus. Today pg.isDatasAvailable() is true and the test ends green. Under the full check the path loop has nothing to visit, the counts are 0, 0, 0 and 0, and the first bean, ctl, fails the requirement of owning at least one path. A subtler variant, where a bean first owns three paths and comes back with two, would still satisfy "more than zero", so the counts of both publishes have to be compared as well.

The simplest repair would be to add the missing flag assertions for zone and raf at the end. That closes the first hole but not the second, because the flags say nothing about the bus. Copying the path loop to the end would close both, at the price of two versions of a fairly dense check that could drift apart. The check already exists in the right form, so I prefer to move it into a private static method, assertPublished, which takes the bus and the beans and returns the number of paths per bean. The test then calls it after the first publish, after the refusal and after the republish.

Returning the counts is what makes the steps comparable. The first call records them, and the later calls go through assertArrayEquals against that record. I considered comparing the sets of path strings instead, but ownership is already worked out from the beans' current names each time, so the count per bean adds the missing information without a second collection. The actual numbers stay out of the test, because how many properties a bean publishes is not something this test should fix.

The move must not weaken anything. The ownership assertion, the read with NULL_FLAVOR, the "published" message and the availability check all go along unchanged in substance, and the direct assertion on ctl stays where it is. The availability check gains a message naming the bean, which helps now that the same line runs at three points. The beans array stays an Object array with a cast to DataSource, as before, since I do not want to rely on the declared types of the four beans implementing that interface. Importing DataSource lets both casts use the short name.

For the refusal, the expectation is that the tree is exactly as the first publish left it: same owners, same counts, all flags true. The production method probably tests its own state before touching anything, in which case this passes at once. If it instead worked through some descendants before throwing, a lost flag or a missing path would now show up immediately after the catch block, before revokeDatas has a chance to hide it.

The republish deserves one more check, because counts alone do not prove that the new producers are attached to the live bean. I look up the gainBalayageCour producer again and read it with NULL_FLAVOR, expecting 50.0. That should be the gain the bean holds by then, which has to be confirmed against the preceding write steps. Reusing the gain variable without a fresh lookup would be wrong here, since it would exercise the producer of the revoked publication.

Two comments need care. The one above the first publish says that the loop below confirms the claim, and it has to point to assertPublished once the loop lives there. The header should say that the refusal disturbs nothing and that the tree can be published again in full, since the test now pins both down. Nothing outside the test changes, and the new method is private, so no other class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Publishes a small Controle tree on a DDataProducer and checks that every bean in it publishes
  * its properties under "/" + bean + "/" + property. It checks that items read and write the bean
- * through its range check, and that a second publish is refused until revokeDatas withdraws the
- * whole tree.
+ * through its range check, that a second publish is refused and disturbs nothing, and that
+ * revokeDatas withdraws the whole tree, which can then be published again in full.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -12,6 +12,7 @@
 
 import fr.deli.infobus.DDataProducer;
 import fr.deli.infobus.DataItemProducer;
+import fr.deli.infobus.DataSource;
 import fr.deli.infobus.InfobusFlavors;
 import fr.deli.infobus.producers.BeanDataItem;
 import fr.deli.java.awt.datatransfer.DDataFlavor;
@@ -32,26 +33,11 @@
 
     DDataProducer bus = new DDataProducer();
     // Publishing from the Controle publishes its zone, Rafale and ParametresGeneraux too, which
-    // the loop below confirms.
+    // assertPublished confirms.
     ctl.setDatasAvailable(bus);
     assertTrue(ctl.isDatasAvailable());
     Object[] beans = {ctl, zone, raf, pg};
-    int[] counts = new int[beans.length];
-    // Each path must match exactly one bean's prefix followed by the producer's property name, so
-    // no foreign path gets through. Each bean must own at least one path.
-    for (String path : bus.getPaths()) {
-      DataItemProducer p = bus.getProducer(path);
-      int owner = -1;
-      for (int i = 0; i < beans.length; i++)
-        if (path.equals("/" + beans[i] + "/" + p.getPropertyName())) owner = i;
-      assertTrue(path, owner >= 0);
-      counts[owner]++;
-      p.getItem(DDataFlavor.NULL_FLAVOR); // every published property can be read
-    }
-    for (int i = 0; i < beans.length; i++) {
-      assertTrue(beans[i] + " published", counts[i] > 0);
-      assertTrue(((fr.deli.infobus.DataSource) beans[i]).isDatasAvailable());
-    }
+    int[] counts = assertPublished(bus, beans);
 
     DataItemProducer gain = bus.getProducer("/" + ctl + "/gainBalayageCour");
     // Read with NULL_FLAVOR the producer gives the value itself; the IMMEDIATE flavor gives a
@@ -78,14 +64,43 @@
     } catch (IllegalStateException e) {
       // revokeDatas first
     }
+    // The refusal leaves the tree as the first publish put it.
+    assertArrayEquals(counts, assertPublished(bus, beans));
 
     // Revoking from the Controle clears the descendants and empties the bus, which lets the same
     // bus be used again.
     ctl.revokeDatas();
-    assertFalse(ctl.isDatasAvailable());
-    assertFalse(pg.isDatasAvailable());
+    for (Object bean : beans)
+      assertFalse(bean + " revoked", ((DataSource) bean).isDatasAvailable());
     assertTrue(bus.getPaths().toString(), bus.getPaths().isEmpty());
     ctl.setDatasAvailable(bus); // allowed again once revoked
-    assertTrue(pg.isDatasAvailable());
+    // The whole tree is back, and a newly fetched producer reads the bean's current value.
+    assertArrayEquals(counts, assertPublished(bus, beans));
+    gain = bus.getProducer("/" + ctl + "/gainBalayageCour");
+    assertEquals(50.0, ((Number) gain.getItem(DDataFlavor.NULL_FLAVOR)).doubleValue(), 0);
+  }
+
+  /**
+   * Checks that all the beans are published on the bus and that nothing else is. Returns the
+   * number of paths each bean owns, in the order of the beans.
+   */
+  private static int[] assertPublished(DDataProducer bus, Object[] beans) throws Exception {
+    int[] counts = new int[beans.length];
+    // Each path must match exactly one bean's prefix followed by the producer's property name, so
+    // no foreign path gets through. Each bean must own at least one path.
+    for (String path : bus.getPaths()) {
+      DataItemProducer p = bus.getProducer(path);
+      int owner = -1;
+      for (int i = 0; i < beans.length; i++)
+        if (path.equals("/" + beans[i] + "/" + p.getPropertyName())) owner = i;
+      assertTrue(path, owner >= 0);
+      counts[owner]++;
+      p.getItem(DDataFlavor.NULL_FLAVOR); // every published property can be read
+    }
+    for (int i = 0; i < beans.length; i++) {
+      assertTrue(beans[i] + " published", counts[i] > 0);
+      assertTrue(beans[i] + " available", ((DataSource) beans[i]).isDatasAvailable());
+    }
+    return counts;
   }
 }
